Chart requests can override the background, foreground and border colours, but only with bare hexadecimal digits. A colour copied from a style sheet, such as #336699 or the short form #369, makes the request fail with a number format error. Please accept both notations for all three colours, so that page authors can reuse their site's colours as written. Values without the hash must keep their present meaning.

The three colour parameters, bg, fg and bo, are each handled the same way: if the parameter is present, its text goes straight to Integer.parseInt with radix 16 and the result becomes a Color; otherwise the matching default constant is used. A hash is not a hexadecimal digit, so any value that starts with one ends in a NumberFormatException. The short three-digit form fails for the same reason, and dropping the hash by hand does not rescue it, because the digits are then read as one small number.

With the present lines, fg=336699 gives red 51, green 102, blue 153, while #336699 and #369 both throw. A bare 369 is read as 0x000369, which is red 0, green 3, blue 105, a near-black blue and not what a style sheet author means. Under the new lines #336699 and #369 both give 51, 102, 153, and the bare 336699 and 369 give exactly what they give today.

That last point decides where the short form applies. I could double the digits of every three-character value, but a bare three-digit value is accepted now and has a definite result, so some existing page might depend on it. The hash is a safe marker, since no value carrying it can succeed today. So I only double the digits once a leading hash has been found and stripped. The conversion goes into one small private method, parseColour, which all three assignments call; writing the same steps out three times would invite them to drift apart. The null checks and the fallbacks to the defaults stay where they are, so the method only ever receives a real value.

I am not adding validation. A lone hash leaves an empty string, which parseInt rejects, and #xyz is doubled to xxyyzz and rejected as well, so malformed input still surfaces as a NumberFormatException, although its message quotes the stripped or doubled text. Other lengths after the hash are parsed as they stand, just as they are without it: #12 means the same as 12. An alpha component is tempting too, but the single-argument Color constructor ignores it, and whether the drawing code copes with translucent colours would need checking, so I leave that out. ImageGenerator builds this object directly from the request and needs no change. Callers who put the value in a query string have to encode the hash as %23, because a raw one starts the fragment; the method comment is a good place to say so.

A test should build the object from a stubbed request and pin down that 336699, #336699 and #369 yield the same colour for each of bg, fg and bo, since each has its own assignment. It should also fix bare 369 at 0, 3, 105, so nobody widens the short form later by accident, confirm that an absent parameter still gives the default, and confirm that a lone hash still throws.

@@ -250,21 +250,21 @@
     
     parameter = request.getParameter("bg");
     if (parameter != null) {
-      this.background = new Color(Integer.parseInt(parameter, 16));
+      this.background = parseColour(parameter);
     } else {
       this.background = BACKGROUND_COLOUR;
     }
     
     parameter = request.getParameter("fg");
     if (parameter != null) {
-      this.foreground = new Color(Integer.parseInt(parameter, 16));
+      this.foreground = parseColour(parameter);
     } else {
       this.foreground = FOREGROUND_COLOUR;
     }
     
     parameter = request.getParameter("bo");
     if (parameter != null) {
-      this.border = new Color(Integer.parseInt(parameter, 16));
+      this.border = parseColour(parameter);
     } else {
       this.border = BORDER_COLOUR;
     }
@@ -278,6 +278,28 @@
     if (parameter != null) {
       this.yLabel = parameter;
     }
+  }
+  
+  /**
+   * Parses a hexadecimal colour parameter. Besides the bare digits, i.e. 
+   * 336699, the style sheet notations #336699 and #369 are supported. The 
+   * short form is only recognised after a hash, bare digits are always read 
+   * as one number. In a query string the hash has to be encoded as %23.
+   * 
+   * @param value The value of the colour parameter
+   * @return The <code>Color</code> object
+   */
+  private Color parseColour(final String value) {
+    String digits = value;
+    
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+      if (digits.length() == 3) {
+        // each digit of the short form stands for a pair, i.e. 369 is 336699
+        digits = digits.replaceAll("(.)", "$1$1");
+      }
+    }
+    return new Color(Integer.parseInt(digits, 16));
   }
   
   /**
